The authentication screen offers login and registration tabs, but a host has no supported way to choose which one opens first. The only influence today is an extra left in the activity intent, which the screen itself keeps for restoring the last tab. An entry point meant for new users therefore lands on login or on whatever an earlier visit left behind. Let a host ask for a tab when it opens the screen, with that wish winning once and never overriding the user's later choice. Refuse positions that do not exist. Hosts that ask for nothing must see no difference.

The starting tab is decided in setupView. It copies currentTabPosition, and if that value is not RecyclerView.NO_POSITION it folds it to 0 or 1, resets the intent extra and assigns currentItem. The value comes from the activity intent, and the header says the extra is written on each page change so that a recreated fragment reopens on the same tab. That is restoration, not a way for a host to state a preference.

A host that wants registration first could write AUTH_CURRENT_TAB_POSITION_KEY into its own intent before showing the fragment. That means knowing a raw string that appears as a literal in the setup code, and sharing a slot that the fragment overwrites for its own bookkeeping. The companion publishes DEFAULT_TAB_POSITION for the login tab, but has no matching name for the registration one, so a caller would also have to know that 1 is the register page.

Fragment arguments are the natural carrier for the request. They belong to one fragment instance, while the activity intent is shared by every instance the activity ever shows. The platform also keeps them across recreation, which is helpful but needs care, because a request kept forever would come back after the user has moved on.

Precedence is the first real decision. If the stored extra won over the request, a second visit in the same activity could be wrong: the first visit may leave 0 in the intent, and a later fragment opened explicitly for registration would still show login. So the request has to win over the extra when both are present.

That choice alone would break restoration. Suppose a host asks for registration, the user swipes to login and the device rotates. The recreated fragment gets its arguments back, and a permanent request would throw the user onto registration again. The request must therefore be spent the first time it is used, which is the same idea as resetting the extra to NO_POSITION after reading it.

I considered honouring the request only when savedInstanceState is null. It covers rotation, but a fragment that returns from the back stack can build a new view on the same instance, and I would not want to rely on what that bundle holds in that case. Removing the key from the arguments bundle covers both situations with one rule, since anything saved afterwards no longer carries the request. It also keeps the decision inside setupView, with no new parameter to pass down.

The reading goes into a small private function, consumeRequestedTabPosition. It returns NO_POSITION when there are no arguments or no key, so the code in setupView can keep using the sentinel it already understands. The name says that it has a side effect, which matters because calling it twice gives different answers.

I keep currentTabPosition lazy and touch it only when there is no request. For a host that asks for nothing, the sequence is what it is now: the lazy value is copied, tested, folded and applied. When a request was used, the lazy value stays unread, so a later view of the same instance reads the extra at that point. By then it probably holds the last page the user selected, because the page callback writes it, and that is the better answer than a value captured earlier.

With concrete values: take an intent extra of 0 left by an earlier visit. Under the present lines currentTabPositionCopy is 0, the extra is reset and currentItem becomes 0, whatever the host had in mind. Under the new lines, a fragment created for REGISTER_TAB_POSITION gets 1 from its arguments, the extra is reset just the same, and currentItem becomes 1. If the fragment has no arguments, the result is still 0.

The second example is a stale extra of 5 with no request. Today the comparison with 0 fails and the value folds to 1, so registration opens. The new lines compare with DEFAULT_TAB_POSITION, which is 0, and fall to REGISTER_TAB_POSITION, which is 1, so the outcome is identical. With neither a request nor an extra the value is NO_POSITION and the whole block is skipped, as now.

Invalid requests deserve different treatment from stale stored values. A stored oddity is worth tolerating, but a host passing 2 has made a programming mistake, and silently showing registration would hide it. createArguments therefore checks the position with require and fails at the call. An argument bundle put together by other means under the same key would still go through the folding in setupView, so it cannot aim past the two tabs.

Hosts can show a fragment in two ways: by creating it directly, or by handing a bundle to a navigation component that creates it. So I offer newInstance for the first and createArguments for the second, with newInstance built on top. Neither has a default position. A default would turn a call without a preference into a firm request for login and defeat restoration of the extra; the plain constructor remains the way to express no preference. The bundle is new on every call, so spending the request in one fragment does not affect another.

The constants also belong in the TabLayoutMediator branch, since a published register position is only trustworthy if it is the one that gets the register label. Using DEFAULT_TAB_POSITION and REGISTER_TAB_POSITION there ties label and request together, and the label resources stay the same. AuthViewPagerAdapter presumably places its pages in the same order; that still has to be checked, though the present labels already depend on it. The header comment and the description of currentTabPosition need to mention the request, because they would otherwise describe the extra as the only source.

Tests should pin down the precedence and the single use. With the extra at 0 and a request for registration, the pager should start at 1; after moving to login and recreating the fragment, it should show login. A request for login over an extra of 1 should start at 0. With no request, extras of 0, 1 and 5 should give 0, 1 and 1. Finally, createArguments should throw IllegalArgumentException for 2 and for NO_POSITION, and accept both published positions.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login and registration forms as two tabs in a ViewPager2 linked to a TabLayout, and
  * collects one-off events from both form view models. On each page change, the selected tab index
- * is written into the host activity's intent extra. When the view is built, that extra is read
- * back so a recreated fragment reopens on the same tab, and then it is reset to NO_POSITION. Event
- * collection starts inside the binding holder's inflate block, before the pager is set up.
+ * is written into the host activity's intent extra. When the view is built, a tab requested by the
+ * host through the fragment arguments is opened and the request is dropped, so it applies once.
+ * Without a request, the extra is read back so a recreated fragment reopens on the same tab.
+ * Whichever source supplies the tab, the extra is then reset to NO_POSITION. Event collection
+ * starts inside the binding holder's inflate block, before the pager is set up.
  * onDestroyView detaches the page callback and adapter before the view is torn down.
  */
 package com.pelvirex.feature.authentication.form
@@ -54,6 +56,8 @@
      * Read lazily from the activity intent extras.
      *
      * The extra is set to [RecyclerView.NO_POSITION] to indicate that it has already been used once.
+     *
+     * Only consulted when the host has not requested a tab, see [consumeRequestedTabPosition].
      */
     private val currentTabPosition: Int by lazy {
         // Because this is lazy, the extra is read only on first access in this fragment instance.
@@ -100,12 +104,24 @@
 
                 registerOnPageChangeCallback(pageChangeCallback)
 
-                var currentTabPositionCopy: Int = currentTabPosition
-                // Only let the initial tab restoration take place once.
+                // A tab requested by the host wins over the one kept in the intent, which may have
+                // been left there by an earlier instance of this fragment in the same activity.
+                val requestedTabPosition = consumeRequestedTabPosition()
+                var currentTabPositionCopy: Int = if (requestedTabPosition != RecyclerView.NO_POSITION) {
+                    requestedTabPosition
+                } else {
+                    currentTabPosition
+                }
+                // Only let the initial tab request or restoration take place once.
                 if (currentTabPositionCopy != RecyclerView.NO_POSITION) {
-                    // Any stored value other than 0 maps to 1, so a stale 5 opens the register tab
-                    // and only the two labelled positions can be targeted.
-                    currentTabPositionCopy = if (currentTabPositionCopy == 0) 0 else 1
+                    // Any value other than the login position maps to the register position, so a
+                    // stale 5 opens the register tab and only the two labelled positions can be
+                    // targeted.
+                    currentTabPositionCopy = if (currentTabPositionCopy == DEFAULT_TAB_POSITION) {
+                        DEFAULT_TAB_POSITION
+                    } else {
+                        REGISTER_TAB_POSITION
+                    }
                     // set the intent extra to NO_POSITION so we dont do this everytime the app is resumed
                     requireActivity().intent.putExtra("AUTH_CURRENT_TAB_POSITION_KEY", RecyclerView.NO_POSITION)
                     currentItem = currentTabPositionCopy
@@ -115,11 +131,25 @@
             // Only positions 0 and 1 get label text; any other position is left unlabelled.
             TabLayoutMediator(tabLayout, authenticationViewPager) { tab, position ->
                 when (position) {
-                    0 -> tab.setText(R.string.authentication_login_label)
-                    1 -> tab.setText(R.string.authentication_register_label)
+                    DEFAULT_TAB_POSITION -> tab.setText(R.string.authentication_login_label)
+                    REGISTER_TAB_POSITION -> tab.setText(R.string.authentication_register_label)
                 }
             }.attach()
         }
+    }
+
+    /**
+     * Returns the tab requested through the fragment arguments and drops the request, or returns
+     * [RecyclerView.NO_POSITION] when there is none.
+     *
+     * The arguments survive recreation, so a request left in them would override the tab the user
+     * has selected since.
+     */
+    private fun consumeRequestedTabPosition(): Int {
+        val args = arguments ?: return RecyclerView.NO_POSITION
+        val requestedTabPosition = args.getInt(REQUESTED_TAB_POSITION_KEY, RecyclerView.NO_POSITION)
+        args.remove(REQUESTED_TAB_POSITION_KEY)
+        return requestedTabPosition
     }
 
     private fun observeViewModel() {
@@ -148,6 +178,39 @@
          */
         const val DEFAULT_TAB_POSITION: Int = 0
 
+        /**
+         * Position 1 is the tab labelled as register by the mediator.
+         */
+        const val REGISTER_TAB_POSITION: Int = 1
+
+        /**
+         * Fragment argument holding the requested tab until the first view is built.
+         */
+        private const val REQUESTED_TAB_POSITION_KEY = "AUTH_REQUESTED_TAB_POSITION_KEY"
+
+        /**
+         * Creates a fragment that opens on [tabPosition].
+         *
+         * Use the plain constructor to express no preference, so the last selected tab is restored.
+         */
+        fun newInstance(tabPosition: Int): AuthenticationFragment = AuthenticationFragment().apply {
+            arguments = createArguments(tabPosition)
+        }
+
+        /**
+         * Builds the arguments that request [tabPosition], for hosts that do not create the
+         * fragment themselves.
+         *
+         * @throws IllegalArgumentException if [tabPosition] is neither [DEFAULT_TAB_POSITION] nor
+         * [REGISTER_TAB_POSITION].
+         */
+        fun createArguments(tabPosition: Int): Bundle {
+            require(tabPosition == DEFAULT_TAB_POSITION || tabPosition == REGISTER_TAB_POSITION) {
+                "Unknown authentication tab position: $tabPosition"
+            }
+            return Bundle().apply { putInt(REQUESTED_TAB_POSITION_KEY, tabPosition) }
+        }
+
         private fun AuthenticationFragment.registrationViewModelOf(): RegistrationFormViewModel = registrationViewModel
         /**
          * Collects registration dialog events in the fragment's lifecycleScope and hands them to
